Images can only be loaded by handing over the view that shows them, so a slide or list row starts fetching its picture only once it is bound, and the user watches it appear. Screens that already know their next images need a way to fetch them ahead of time, without a view to fill, so that the later display is served from the cache. The result must match what the view will ask for: size, scale type, rounded corners and options. Nothing should be fetched when the address is empty, the size is unknown or the options forbid both caches. Existing display calls keep working unchanged.

Every load here ends in a view. The shortest display helper forwards to loadImage with a null context, and loadImage passes the view, cast to ImageView, to applyOptions before the request is sent into that view. A caller that knows the address of the next picture but has no view for it yet has nothing to call. The home slide adapter, for example, displays each item's thumb with rounded options of 15, probably while binding the slide, so the fetch starts about when the user looks at it.

What stops a view-free load is small. applyOptions takes an ImageView, but the only thing it does with it is read the scale type. The corner radius comes from the DisplayOptions. So the method depends on a ScaleType, not on a view, and once its parameter says so, the same code can prepare a request that has no view at all.

That sharing is the heart of the design. Glide keys its memory cache on the model, the size, the transformations and the decode options together. If I fetch a picture ahead of time with other transformations, or at original size, the later display misses the memory cache and has to decode again, and in some setups even download again. A separate, simpler load path would therefore look as if it worked and give little benefit. Passing both kinds of load through applyOptions keeps them equal by construction, including when someone adds another option there later.

The alternative the code itself suggests is to call loadImage with a throwaway ImageView. It needs no new path, but it is fragile. A detached view has no layout, so Glide has no size to work with, and the caller would have to set the scale type, padding and layout parameters by hand to imitate the real one. Glide already has a preload call that takes a width and a height, and that expresses the need directly.

I want two ways in. preloadImage and preloadImages take the scale type and the pixel size explicitly, which suits a caller that knows its layout before any view exists. preloadImagesFor takes an ImageView that is already on screen and stands for the ones to come, as in a slider where every page has the same shape. It reads the context, the scale type and the size from that view, so the caller repeats nothing.

The size must be the one Glide would choose for the view, not plain getWidth. For a view target, Glide prefers a fixed layout size and otherwise takes the laid-out size, with the padding subtracted in both cases. getContentSize follows that order. Match-parent and wrap-content are negative constants, so they never pass the greater-than-zero test and fall through to the measured size. A view that has not been laid out yet ends at 0.

Take an ImageView with layout parameters of 600 by 300, padding of 10 on every side, scale type CENTER_CROP and options with a corner radius of 15. Today there is no way to fetch its neighbour's picture except by displaying it. With the new methods, width becomes 600 minus 20, which is 580, and height becomes 300 minus 20, which is 280. The transformations are a CenterCrop followed by RoundedCorners(15), and the request is preloaded at 580 by 280. When the neighbour is displayed with the same options and shape, it asks for that same result.

A second example is a match-parent view before its first layout pass. Its layout width is -1 and its measured width is 0, so getContentSize returns 0, and preloadImage returns at its size check. I prefer that to guessing a size, because a wrong guess costs a download and memory for a bitmap nobody will ask for. The picture is then simply loaded when it is displayed, as it is today.

There are two more cases in which fetching early is pure waste. An empty or null address has nothing to fetch, so it is skipped before a request is built. Options that refuse both the memory and the disk cache would have the picture downloaded and dropped, and then downloaded again for display. With only one cache allowed the fetch still helps, so only the combination is refused. Null options leave Glide's defaults in place, which do cache, so they pass.

I leave the listener out of the new methods. Its callbacks are given the view along with the address, and here there is no view to give. Sending null to listeners written for real views could break them. A missed preload has no consequence for the user beyond the ordinary load that follows, so an exception while building the request is printed, and nothing is reported to the caller.

The context matters for lifetime. GlideRequestManager.with is given the caller's context when there is one, so the work is probably tied to that screen, as it is for a display. A null context falls back to the application context, which suits a fetch that should outlive the screen that starts it. For the view-based variant the context is the view's own. The methods belong on the main thread, like the display helpers, and the comment says so.

The existing display path must not shift. In applyOptions the old guard checked for a null view and a null scale type, and getScaleTransformation already answers null for a null scale type, so handing the type straight in gives the same list. In loadImage the cast moves into the expression that reads the scale type, still inside the same call. A view of the wrong class still fails with the same cast error at the same point. A null view now fails when its scale type is read rather than further along the chain, but still within that one statement.

The public signatures stay as they are, so the many callers of displayImage compile and behave as before. The only changed signature is the private applyOptions. Its comment says the scale type is taken from the view, which stops being true, so it needs new wording. The summary at the top should also mention loads that have no view.

A test should pin down the match between the two paths: preload with a given scale type, size and options, then display in a view of that shape and check that the result comes from the memory cache. Next to that I would check the size rule with a fixed layout size, with match-parent after layout and with match-parent before it, expecting 580, the measured width less padding, and 0 for the values above. Finally, an empty address and options with both caches off should start no request, while options with just one cache on should start one.

@@ -3,7 +3,9 @@
  * turns a uri string into a load model. It builds a Drawable request from an ImageRequestManager,
  * applies the caller's DisplayOptions and transformations for scale type and rounded corners, and
  * reports start, failure and completion to an optional ImageLoadingListener2. The display helpers
- * all lead into loadImage; the background variant first paints a parsed background color. The
+ * all lead into loadImage; the background variant first paints a parsed background color.
+ * The preload helpers build the same request without a view to fill, so an image is cached at
+ * the size and with the transformations it will be shown with later. The
  * cache helpers clear Glide's disk or memory cache through GlideRequestManager, and
  * getDiskCacheDir picks an image cache folder in internal or external storage.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -123,10 +126,11 @@
     }
 
     /**
-     * Copies DisplayOptions onto the request and adds transformations taken from the view's scale
-     * type and the corner radius, returning the builder so the chain can continue.
-     */
-    private <T> com.bumptech.glide.RequestBuilder<T> applyOptions(ImageView imageView, final DisplayOptions displayOptions, com.bumptech.glide.RequestBuilder<T> request) {
+     * Copies DisplayOptions onto the request and adds transformations taken from the given scale
+     * type and the corner radius, returning the builder so the chain can continue. Displaying and
+     * preloading both come through here, so that their cache entries match.
+     */
+    private <T> com.bumptech.glide.RequestBuilder<T> applyOptions(ImageView.ScaleType scaleType, final DisplayOptions displayOptions, com.bumptech.glide.RequestBuilder<T> request) {
         if (displayOptions != null) {
             // Without options, no placeholder, error, fallback, format or cache setting is made
             // and Glide's defaults stay; skipMemoryCache is the inverse of isCacheInMemory, and
@@ -142,11 +146,9 @@
         // on the already scaled bitmap: CENTER_CROP with radius 16 gives [CenterCrop,
         // RoundedCorners(16)].
         List<com.bumptech.glide.load.resource.bitmap.BitmapTransformation> transformations = new ArrayList<>();
-        if (imageView != null && imageView.getScaleType() != null) {
-            com.bumptech.glide.load.resource.bitmap.BitmapTransformation scaleTransformation = getScaleTransformation(imageView.getScaleType());
-            if (scaleTransformation != null) {
-                transformations.add(scaleTransformation);
-            }
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation scaleTransformation = getScaleTransformation(scaleType);
+        if (scaleTransformation != null) {
+            transformations.add(scaleTransformation);
         }
 
         // A radius of 0 or less adds no rounding.
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Size in pixels that Glide would request for one side of a view: a fixed layout size comes
+     * first, then the laid-out size, each without the padding. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so fall through to the laid-out size; 0 means the size is not known yet.
+     */
+    private int getContentSize(int layoutSize, int viewSize, int padding) {
+        if (layoutSize - padding > 0) {
+            return layoutSize - padding;
+        }
+        return Math.max(viewSize - padding, 0);
+    }
+
+    /**
      * Resolves the model, fires onLoadingStarted and then starts the request into the view; the
      * outcome arrives later through the listener callbacks. With a null context the view's context
      * is used, or the application context if the view has none.
@@ -218,7 +232,7 @@
             ImageRequestBuilder<Drawable> builder = glideRequestManager.loadAny(source);
             // Both callbacks return false, so Glide still puts the result or error drawable on the
             // target after the listener has run.
-            applyOptions((ImageView) view, options, builder).addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            applyOptions(((ImageView) view).getScaleType(), options, builder).addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     if (listener != null) {
@@ -256,6 +270,62 @@
      */
     public void displayImage(String imageUri, View view, final DisplayOptions options) {
         this.loadImage(null, imageUri, view, options, null);
+    }
+
+    /**
+     * Fetches an image into the cache without showing it, so that a later display is served from
+     * there. Scale type, size and options must be those of the view that will show the image,
+     * with width and height in pixels and without padding; otherwise the memory cache entry does
+     * not match. With a null context the application context is used, and the load is then not
+     * bound to a screen. Call it on the main thread, like the display helpers.
+     */
+    public void preloadImage(Context context, String imageUri, ImageView.ScaleType scaleType, int width, int height, final DisplayOptions options) {
+        // Without an address or a known size there is nothing useful to fetch.
+        if (TextUtils.isEmpty(imageUri) || width <= 0 || height <= 0) {
+            return;
+        }
+        // With both caches refused the image would be fetched, dropped and fetched again later.
+        if (options != null && !options.isCacheInMemory() && !options.isCacheOnDisk()) {
+            return;
+        }
+
+        // A failed preload only means that the image is loaded when it is displayed, so an
+        // exception is printed and not reported.
+        try {
+            Object source = this.resolveSource(imageUri, options);
+            ImageRequestManager glideRequestManager = GlideRequestManager.with(context != null ? context : this.context);
+            ImageRequestBuilder<Drawable> builder = glideRequestManager.loadAny(source);
+            applyOptions(scaleType, options, builder).preload(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preloads several images that will all be shown with the same scale type, size and options;
+     * empty entries are skipped.
+     */
+    public void preloadImages(Context context, List<String> imageUris, ImageView.ScaleType scaleType, int width, int height, final DisplayOptions options) {
+        if (imageUris == null) {
+            return;
+        }
+        for (String imageUri : imageUris) {
+            this.preloadImage(context, imageUri, scaleType, width, height, options);
+        }
+    }
+
+    /**
+     * Preloads images for views shaped like the given one, such as the next pages of a slider.
+     * Context, scale type and size are read from the view, whose own content is not touched. If
+     * the view has neither a fixed size nor a finished layout, nothing is preloaded.
+     */
+    public void preloadImagesFor(ImageView imageView, List<String> imageUris, final DisplayOptions options) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = getContentSize(params != null ? params.width : 0, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = getContentSize(params != null ? params.height : 0, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        this.preloadImages(imageView.getContext(), imageUris, imageView.getScaleType(), width, height, options);
     }
 
     public void displayImageWithBackground(String imageUri, ImageView imageView, String bgColor) {
